The screen showing students' feelings has no way to learn when a load started by refresh() has finished. It cannot tell whether the load worked or whether the list came back empty, so it cannot show an empty or error hint. The adapter should report each finished load to an interested caller.

Today refresh() starts a NetTask, and onPostExecute does all of its work inside the adapter. It clears isRequest and dismisses the progress dialog. Then it swaps in the parsed rows, but only when the result is not the empty string. An empty result leaves the old rows untouched and tells nobody. The calling activity only builds the adapter and calls refresh(). It has nothing to hook into for "loading finished", "nothing came back", or a place to show an empty hint.

I want a small listener interface on the adapter with a setter. onPostExecute will call it once the flag and dialog are reset and any new rows are in place. The callback gets two values. A boolean says whether the response was usable, using the same non-empty test that decides whether rows are replaced. An int gives getCount() after the update. I considered having refresh() return something, or taking a callback as a parameter. But refresh() runs asynchronously and callers already use the no-argument form. A setter keeps that call working unchanged, and with no listener set the behaviour is exactly what it is now.

The listener is optional, so the call is guarded with a null check. It runs on the main thread because onPostExecute does, so a listener may touch views directly. On failure the list is not cleared, so the count is the previous size. Suppose the adapter holds 5 entries and the server returns "". Today nothing happens beyond isRequest clearing and the dialog closing. Afterwards the listener gets onLoadFinished(false, 5). Now suppose a response parses to two models. Today the rows become those two. Afterwards they still do, and the listener gets onLoadFinished(true, 2). That lets a caller tell an empty successful list, (true, 0), apart from a failed request.

Nothing else has to change. loadMore() stays empty, and no request format or endpoint changes. A test should check three things: the callback fires exactly once per finished task, the success flag follows the empty-string check, and the count matches getCount() after notifyDataSetChanged().

@@ -74,6 +74,23 @@
 
 	}
 
+	/**
+	 * Notified on the main thread when a request started by refresh() finishes.
+	 */
+	public interface OnLoadListener {
+		/**
+		 * @param success whether the server returned a non-empty response
+		 * @param count number of entries the adapter holds afterwards
+		 */
+		void onLoadFinished(boolean success, int count);
+	}
+
+	private OnLoadListener mOnLoadListener;
+
+	public void setOnLoadListener(OnLoadListener listener) {
+		mOnLoadListener = listener;
+	}
+
 	public void refresh() {
 		if (!isRequest) {
 			new NetTask().execute();
@@ -110,6 +127,9 @@
 				mItemList.addAll(JSON.parseArray(result, XygxModel.class));
 				notifyDataSetChanged();
 			}
+			if (mOnLoadListener != null) {
+				mOnLoadListener.onLoadFinished(!"".equals(result), getCount());
+			}
 			super.onPostExecute(result);
 		}
 
